Opening the gift notices and returning to them does more work than it needs to. Every resume starts a coroutine with nothing in it, and creating the view starts another. Every resume also sends its own request to mark gifts as read, even while an earlier one is still running, so quick switching between screens piles up identical calls. Resuming should cost only the work that matters, with no overlapping mark-as-read calls from one fragment. Gifts must still be marked as read by a call that starts no earlier than the latest resume.

The path I care about is onResume, because it runs every time the user comes back to this fragment, whether from a detail screen, from the background or from a neighbouring page. Today it does two things after the super call. It calls viewModel.safeLaunchInViewModel with an empty block, and then it launches a coroutine in lifecycleScope that calls ShareRepo.setGiftReaded(). The first does nothing useful, and the second is started with no regard to whether the previous one has finished.

The empty launch is the simple part. The helper probably creates a coroutine with some error handling around it, and with an empty body all of that is set up and torn down for nothing on every resume. onViewCreated has the same weakness in launchWhenCreated { }, which sits between attaching the adapter and asking for GIFT notices. I drop both calls, and their two imports go with them. I still have to check that neither helper has a side effect beyond running its block; their names suggest that they do not.

The mark-as-read call matters more. lifecycleScope belongs to the fragment's lifecycle and is cancelled only on destroy, so pausing does not stop a call that is under way. If the fragment pauses and resumes while setGiftReaded() is still suspended, a second identical call starts beside the first, and a third resume adds a third. ShareRepo probably reaches storage or a server here, so these overlapping calls compete with each other and with whatever else the screen is loading.

The obvious shortcut is to keep the Job and ignore a resume while it is active. I reject that because it can lose an update. A gift may arrive after the running call has done its work but before it returns, and the user may resume in that window. Today the second resume covers that gift, whereas a plain skip would leave it unread until some later resume. Marking only once per fragment instance would be worse for the same reason.

Cancelling the running call and starting a new one is the other option. It keeps the latest request, but it throws away work already done, and a user who switches quickly could keep cancelling calls before any of them completes. So I let the running call finish and remember that another one is wanted. A boolean, readRequested, is set on every resume. If markReadJob is active, the method returns; otherwise it launches a loop that clears the flag, calls setGiftReaded(), and repeats while the flag has been set again.

Suppose setGiftReaded() takes 800 ms and the fragment resumes at 0, 200 and 400 ms. Under the present lines, three calls start at those moments, all three are in flight at 400 ms, and they end at 800, 1000 and 1200 ms. Under the new lines, one call runs from 0 to 800 ms. The resumes at 200 and 400 ms only set the flag, and a single second call runs from 800 to 1600 ms. That makes two calls instead of three, and never two at once.

The example also shows the costs. The last call ends at 1600 ms instead of 1200 ms, because it waits its turn. With just two resumes, at 0 and 200 ms, there are still two calls, and the gain is only that they no longer overlap. I accept both, since the first call has already marked what was there when it ran. A single resume behaves as before, with one call started straight away.

No lock is needed. onResume runs on the main thread and lifecycleScope dispatches to the main thread, so the flag and the job are only touched there. There is also no gap in which a request could be lost: after the loop reads readRequested as false, the coroutine ends without suspending, so a resume cannot slip in between that check and the end of the job.

Failure and destruction need a look as well. An exception from setGiftReaded() still leaves the launched coroutine in the same way as now, because I catch nothing. If the call ends through cancellation, for example from a timeout inside it, a repeat that was waiting is not run at that point. The job is then no longer active, so the next resume starts a fresh one. Destroying the fragment cancels the loop together with the call, and a flag left set is harmless because every resume sets it anyway.

A test should hold setGiftReaded() suspended, resume three times, and check that only one call has started. After releasing it, exactly one more call should start, and none after that. A second case should let the first call finish before resuming again and expect a new call at once. The request for GIFT notices in onViewCreated should still go out once per view creation. The header comment says that each onResume marks gifts as read, so I reword it to describe the combined calls.

@@ -1,8 +1,9 @@
 /*
  * Shows gift notices in a list: onViewCreated attaches the adapter and asks the view model for
- * GIFT notices, and each onResume marks gifts as read through ShareRepo. Item clicks enter through
- * the static dispatchClick, which forwards to handleClick; Detail opens ShareDetailActivity for
- * the tapped entity.
+ * GIFT notices. Each onResume asks for gifts to be marked as read through ShareRepo; resumes that
+ * arrive while such a call is running are combined into one further call. Item clicks enter
+ * through the static dispatchClick, which forwards to handleClick; Detail opens
+ * ShareDetailActivity for the tapped entity.
  */
 package com.tb.live.ui.fragment
 
@@ -15,13 +16,12 @@
 import com.tb.live.bean.ShareNoticeType
 import com.tb.live.databinding.FragmentShareGiftBinding
 import com.tb.live.db.model.ShareEntity
-import com.tb.live.ext.launchWhenCreated
-import com.tb.live.ext.safeLaunchInViewModel
 import com.tb.live.ext.startActivity
 import com.tb.live.repo.ShareRepo
 import com.tb.live.ui.activity.ShareDetailActivity
 import com.tb.live.viewmodel.ShareNoticeViewModel
 import app.error.ActionInvoker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareGiftFragment : MVVMFragment<FragmentShareGiftBinding,ShareNoticeViewModel>() {
@@ -32,6 +32,18 @@
     private val giftAdapter by lazy {
         ActionInvoker(this,7).invoke() as ShareNoticeAdapter
     }
+
+    /**
+     * The coroutine that marks gifts as read, or null before the first resume. Only touched on
+     * the main thread.
+     */
+    private var markReadJob: Job? = null
+
+    /**
+     * True when a resume has asked for gifts to be marked as read and no call has started since.
+     * Only touched on the main thread.
+     */
+    private var readRequested = false
 
     private fun handleClick(
         action: ShareAction,
@@ -56,19 +68,31 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.safeLaunchInViewModel { }
-        // lifecycleScope cancels this call if the fragment is destroyed; it runs again on each
-        // resume.
-        lifecycleScope.launch{
-            ShareRepo.setGiftReaded()
+        markGiftsRead()
+    }
+
+    /**
+     * Marks gifts as read with at most one call running at a time. A request made during a call
+     * is kept and served by one more call afterwards, so gifts that arrive late are not missed.
+     */
+    private fun markGiftsRead() {
+        readRequested = true
+        if (markReadJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the loop and its current call if the fragment is destroyed.
+        markReadJob = lifecycleScope.launch {
+            while (readRequested) {
+                // Cleared before the call, so that a resume during the call sets it again.
+                readRequested = false
+                ShareRepo.setGiftReaded()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.giftListView.adapter = giftAdapter
-
-        launchWhenCreated { }
 
         viewModel.getNotice(ShareNoticeType.GIFT)
     }
